When the sink rejects one element of a set, the provider gives up on the whole rest of that set. The elements after the failing one are never offered to the sink in that round. For sinks where a failure is specific to one element, such as a single malformed or refused value, this silently drops good data every period.

I'd like an opt-in way, chosen at construction or changed later, to skip only the failing element and still deliver the others. The current stop-at-first-failure behaviour should stay the default, and existing constructors should keep working as they do.

Today `proceed()` reads a set from `source_`, checks for suspension and for null, and then writes every element to `sink_` inside a single try block that wraps the whole for-each loop. The comment above that block says so plainly: the first failing write stops the loop, and the remaining elements of the set are not delivered. One catch clause prints "  Could not write to sink " followed by the sink, then control falls through to the rescheduling step.

That design treats a write failure as a property of the sink for the whole round. For some sinks that is right: a closed channel will refuse everything, and retrying each remaining element just produces more exceptions. For other sinks a failure belongs to one value only, for example a validation error or a rejected duplicate. For those, abandoning the rest of the set throws away deliverable data, and it does so in every period, because the next round reads a set that may again contain the bad value in the same iteration position.

I don't want to change the default. Existing users build the provider with the three-argument constructor, call `resume()`, and later `setPeriod(0)`. They get stop-at-first-failure today and may depend on it, for instance to avoid pushing into a sink that has gone bad. So the new behaviour is opt-in. I add a boolean `continueOnWriteFailure_` that defaults to false.

There are two ways to set it. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false, so the three-argument path does exactly what it did. A getter and setter let the flag change later. The field is volatile because `proceed()` probably runs on the timer's thread through the task trigger, while the setter is called from elsewhere.

I move the write loop out of `proceed()` into a private `deliver(A read)` method. `proceed()` stays readable: read, suspension check, null check, deliver, reschedule. The two policies then sit side by side in one place. The default branch is the old block verbatim, with the same try around the whole loop and the same message, and it returns right after. So with the flag off the observable output and the order of writes are unchanged. The flag is read once at the top of `deliver`, which means a set already being delivered keeps the policy it started with even if the setter runs mid-iteration.

In the tolerant branch each `sink_.write(object)` gets its own try. A failure increments a counter and, when verbosity is on, prints which object could not be written to which sink. After the loop, if anything failed, it prints how many elements out of `read.size()` were lost. This gives a verbose run enough to tell a single bad element from a sink that refuses everything.

One subtlety matters here. In the old code the iterator itself is inside the try, so an exception thrown by the iteration is also swallowed by the catch; a concurrent modification of the set is the obvious case. If the tolerant branch put only the write inside the try, such an exception would escape `proceed()`. It would also escape `resume()` and `setPeriod()`, which call `proceed()` directly rather than through `run()`. To keep parity I wrap the tolerant loop in an outer try that catches the iteration failure, reports it when verbose, and lets `proceed()` go on to reschedule just as the default path does.

I considered simply changing the existing loop to catch per element, with no option. That is smaller, but it silently changes behaviour for every current user and can hammer a dead sink with one exception per element per period. A callback or listener for failed elements was another candidate. It would need a new interface that nothing else in this class uses, and it is more than the need calls for. A boolean matches how the class already exposes its single tunable, the period.

A worked example: the source returns a set iterating as 1, 2, 3, and the sink throws on 2. With the present lines, 1 is written, 2 throws, and 3 is never offered; verbose output shows "  Could not write to sink ..." once. With the new lines and the flag off, the result is identical. With the flag on, 1 and 3 are written, and verbose output shows one "  Could not write 2 to sink ..." line followed by "  1 of 3 element(s) could not be written". If the sink refuses everything, the flag-on path writes nothing and reports "  3 of 3 element(s) could not be written".

Edge cases are straightforward. An empty set writes nothing in either mode and prints no failure summary, because `failed` stays 0. A null set never reaches `deliver`, since the null check in `proceed()` returns first. A suspended provider also returns before delivery. Rescheduling still happens after delivery in both modes, whatever the number of failures, so periodic delivery continues exactly as before.

The class comment currently describes only "writes each element to the sink", and the comment in `proceed()` describes the stop-at-first-failure rule as unconditional. Both need updating. The class comment mentions the new policy, and the rule now lives in the javadoc of `deliver`, where both cases are stated. `toString()` is left alone so its text stays as it is.

A test should build a provider over a sink that throws for one chosen element and check what reaches the sink. With the three-argument constructor, the elements after the failing one must be absent. With the flag set, every element except the failing one must be present. A third case should flip the flag with the setter between two rounds and confirm the second round follows the new policy.

@@ -5,6 +5,10 @@
 /**
  * Reads a whole set from the source and writes each element to the sink, then re-arms a timer so
  * this repeats every period milliseconds.
+ * <p>
+ * By default the first element that cannot be written ends delivery of the current set. When
+ * continueOnWriteFailure is set, a failing element is skipped and the remaining elements of the
+ * set are still offered to the sink.
  */
 public class PeriodicSetProvider<
                 A extends Set<E>, E> extends Provider
@@ -16,15 +20,38 @@
     protected Source<A> source_;
     private TimerTask task_ = null;
     private Timer timer_ = Time.timer();
+    /**
+     * False: a failed write ends delivery of the current set. True: only the failing element is
+     * dropped. Volatile because proceed() may run on the timer's thread.
+     */
+    private volatile boolean continueOnWriteFailure_ = false;
 
     public PeriodicSetProvider(Source<A> source, Sink<E> sink, long period)
+    {
+        this(source, sink, period, false);
+    }
+
+    public PeriodicSetProvider(Source<A> source, Sink<E> sink, long period,
+                               boolean continueOnWriteFailure)
     {
         super(source, sink);
         source_ = source;
         period_ = period;
+        continueOnWriteFailure_ = continueOnWriteFailure;
     }
 
     public long getPeriod() { return period_; }
+
+    public boolean getContinueOnWriteFailure() { return continueOnWriteFailure_; }
+
+    /**
+     * Takes effect from the next set delivered; a set being delivered keeps the policy it
+     * started with.
+     */
+    public void setContinueOnWriteFailure(boolean continueOnWriteFailure)
+    {
+        continueOnWriteFailure_ = continueOnWriteFailure;
+    }
 
     // Aborts if it fails to read from the source,
     //         if the scheduler is suspended or
@@ -62,19 +89,48 @@
                         "  Aborting: the source returned a null object");
             return; };
 
-        // The first failing write stops the loop; remaining elements of this set are not
-        // delivered.
-        try {
-            for (E object : read)
-                sink_.write(object); }
-        catch (Exception ex) {
-            if (this.verbosity.isEnabled())
-                System.out.println("  Could not write to sink "+sink_); };
+        // How a failing write is handled depends on continueOnWriteFailure_; see deliver().
+        deliver(read);
 
         // Rescheduling cancels the running task and starts a new one, so each proceed() restarts
         // the period from now.
         if (period_ != 0)
             schedule(period_, period_);
+    }
+
+    /**
+     * Writes each element of read to the sink. By default the first failing write stops the
+     * loop, so the remaining elements of this set are not delivered. When
+     * continueOnWriteFailure_ is set, only the failing element is dropped and the loop goes on.
+     */
+    private void deliver(A read)
+    {
+        if (!continueOnWriteFailure_) {
+            try {
+                for (E object : read)
+                    sink_.write(object); }
+            catch (Exception ex) {
+                if (this.verbosity.isEnabled())
+                    System.out.println("  Could not write to sink "+sink_); };
+            return; };
+
+        int failed = 0;
+        try {
+            for (E object : read) {
+                try {
+                    sink_.write(object); }
+                catch (Exception ex) {
+                    failed++;
+                    if (this.verbosity.isEnabled())
+                        System.out.println("  Could not write "+object+" to sink "+sink_); }; } }
+        catch (Exception ex) {
+            // Only the iteration itself gets here, e.g. if the set changes while being read.
+            if (this.verbosity.isEnabled())
+                System.out.println("  Could not iterate over "+read); };
+
+        if (failed > 0 && this.verbosity.isEnabled())
+            System.out.println("  "+failed+" of "+read.size()+
+                    " element(s) could not be written");
     }
 
     public void resume()
